When the action is built with the wrong kind of value for its variant, it fails deep inside the switch with an anonymous cast error. The error never says which variant was running, which captured slot was wrong or what type was expected. Null checks on the consent manager, the enum serializer and the draw node fail the same way, through bare calls that carry no message. A mismatch should fail before the case does anything, with a message naming the variant, the slot, the expected type and the actual type. Null failures should name what is missing.

The general constructor stores a variant number and two untyped values, and invoke casts them to whatever the selected case needs. The typed constructors for variants 9, 15, 17 and 19 fix the pairing, but most callers use the general constructor directly. Examples are new ActionLambda(0, link, uiEventRouter), new ActionLambda(11, removeAccountFragment, showSuccess) and new ActionLambda(23, ..., list4). If someone swaps the two arguments or pairs a value with the wrong variant, nothing complains until invoke runs. That is usually long after construction, inside a click handler, a back handler or a coroutine launch. What appears then is the runtime's own cast failure, which says which class could not be cast to which. It says nothing about the variant or which of the two captured slots held the bad value.

The null paths are weaker still. In case 18 the manager is checked with consentManager.getClass(), and case 19 does the same with enumSerializer.getClass(). Case 26 does it twice, once for the draw node and once for the cache scope reached through drawNode.d. Each call exists only to trigger a NullPointerException, and that exception carries no message. In case 26 the two calls sit four lines apart, so a stack trace line number is the only way to tell whether the draw node or its cache scope was missing.

I want the type check up front and in one place. Each case should keep its casts exactly as they are, so valid values take the same path as today. Before the switch, invoke checks both captured values against the types the selected case will cast them to. The first mismatch throws a ClassCastException whose message names the variant, the slot ("first" or "second"), the expected class and the actual class. I keep ClassCastException as the type because that is what a mismatch throws today, so code that catches it still catches it. Only the timing and the message change. Checking up front also means the case never runs half of its work before a later cast fails.

There are two ways the code itself suggests doing this. One is to replace every cast in every case with a checked helper call. That touches nearly thirty cases and interleaves validation with the actions, which makes each case harder to read. The other is to wrap the switch in a try that catches ClassCastException and rethrows it with the variant added. That is wrong here, because the callbacks the cases call, such as the router, the handlers and the draw block, can throw ClassCastException for their own reasons. Relabelling those as a captured-value mismatch would mislead. A declarative table of expected types, checked before the switch, avoids both problems.

So I add a static table indexed by variant. Each row holds the class first is cast to and the class second is cast to, with a trailing comment naming the variant. Any variant outside the table's range uses a separate pair for the default view removal case, r0.q and M0.o_2. That mirrors the switch, where every value other than 0 to 28, negatives included, falls to default. The table has exactly 29 rows, so the range test variant >= 0 && variant < CAPTURED_TYPES.length matches the switch's own split.

Some cases cast one value twice, and one row is not enough for them. Case 15 casts first to Hd.l_2 and then to Gd.c_2. Case 17 does the same with second, and case 26 casts first to W.j and then to Y.d_2. The table holds the outer cast for each, and the check method follows it with the inner one, so the message refers to whichever cast would fail first. Cases 4, 5 and 12 also cast the DeferredAction's receiver to the fragment type, which is the same class as first's row entry. I check that receiver too, but only when second really is a DeferredAction. Otherwise the row check has already thrown.

Nulls have to pass the type check, because a cast lets null through. Case 0 deliberately accepts a null string and sends nothing to the router. Case 17 reads a nullable state value, and some callers probably capture nullable references. The check therefore only tests values that are not null, and behaviour on a null value stays the same as today. It still reaches whatever the case does with it.

That is why the four getClass() null checks still matter, and why I give them messages. In case 18 a null manager now throws a NullPointerException reading "ActionLambda variant 18 has no consent manager in first". It is thrown at the same point as before, ahead of the SaveConsentsData cast and the k9.c_2 task. Case 19 gets "ActionLambda variant 19 has no enum serializer in second", thrown before enumSerializer.a is read. Case 26 gets separate messages for a missing draw node and for a draw node without a cache scope. The exception type stays NullPointerException in all of them, so only the text differs. The comment in case 18 that describes getClass() as the failure point has to be rewritten to match.

I leave the IllegalStateException in case 26 alone, along with the check after the draw block that reports a missing DrawResult. It already has a clear message, and its text is part of the contract with whoever writes draw blocks. Hd.k_2.f(drawParams, "params") also stays where it is, because params has its own labelled check.

Two concrete inputs show the difference. First, take variant 0 built with the arguments swapped, so first holds the router and second holds the link string. Today case 0 fails on (String) obj2 with the runtime's default cast message and no sign of the variant. With the check in place, invoke throws before the switch with "ActionLambda variant 0 expects first to be java.lang.String but got", followed by the router's class name. Second, take variant 26 where second is not a q0.d_2. Today the draw node is cast and checked, and then the params cast fails anonymously. Afterwards the message names variant 26, the second slot and q0.d_2.

For the callers I know of, nothing changes. Variant 11 gets a RemoveAccountFragment and a Y_2, variant 23 gets something passing as A.T_2 with a List, variant 9 gets a callback with a TvCategory, and variant 6 gets a callback with the feed content. All of these match the table rows. The typed constructor for variant 9 stores the callback under an Hd.i_2 cast, and the case casts it to kotlin.jvm.functions.Function1. The row therefore uses Function1, which is what the case needs. That still has to be checked against what Hd.i_2 implements, but since the case already requires it, the check adds no new requirement.

The constructor's doc comment says the values are "checked only when invoke casts them". That is no longer accurate, so I rewrite it to say they are checked when invoke runs, before the case acts on them. The class still stores whatever it is given. I deliberately avoid validating in the constructor. Rejecting a bad pairing at construction would turn into a crash at composition time for a value that might never be invoked, and that is a behaviour change callers have not asked for.

A test should pin down several things. Each variant's constructor arguments as used in the program pass the check. A swapped pair for variant 0 produces a ClassCastException whose message contains "variant 0" and "first". A DeferredAction with the wrong receiver type for variant 4 names "the receiver of second". A variant of -1 or 40 is checked against the removal pair. Null values in any slot pass the type check, and the null-manager message for variant 18 comes through unchanged in type.

One edge case is the class literal table itself. It is built when the class initialises, and every class it names is already referenced by the casts in invoke, so it adds no new dependency. The check costs two instanceof tests per invoke, plus one more for variants 15, 17 and 26 and two more for variants 4, 5 and 12, which is negligible next to what any case does.

@@ -99,6 +99,43 @@
     public final Object first;
     public final Object second;
 
+    // The classes invoke casts first and second to, indexed by variant. The inner casts of variants
+    // 15, 17 and 26 and the receiver casts of variants 4, 5 and 12 are checked in checkCaptured.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {String.class, UiEventRouter.class}, // 0
+        {af.b_2.class, Xe.a_2.class}, // 1
+        {TeamsOverviewFragment.class, OverviewFragmentLambda.class}, // 2
+        {CallbackDispatcher.class, Team.class}, // 3
+        {TicketsFragment.class, DeferredAction.class}, // 4
+        {TvFragment.class, DeferredAction.class}, // 5
+        {Gd.c_2.class, Content.class}, // 6
+        {ActionHandler.class, Banner.class}, // 7
+        {PromotionalBox.class, ActionHandler.class}, // 8
+        {kotlin.jvm.functions.Function1.class, TvCategory.class}, // 9
+        {ActionHandler.class, TvChannel.class}, // 10
+        {RemoveAccountFragment.class, Y_2.class}, // 11
+        {RemoveAccountFragment.class, DeferredAction.class}, // 12
+        {Y_2.class, Activity.class}, // 13
+        {SignOutFragment.class, SignOutFragmentLambda.class}, // 14
+        {Hd.l_2.class, Video.class}, // 15
+        {Gd.c_2.class, Content.class}, // 16
+        {Y_2.class, Hd.l_2.class}, // 17
+        {k9.f_2.class, SaveConsentsData.class}, // 18
+        {String.class, x_2.class}, // 19
+        {WebViewFragment.class, WebViewFragmentLambda.class}, // 20
+        {LoginFragment.class, ConsentViewModelLambda.class}, // 21
+        {ConsentViewModel.class, Gd.c_2.class}, // 22
+        {A.T_2.class, List.class}, // 23
+        {LocationFragment.class, BackClickAction.class}, // 24
+        {NotificationsFragment.class, NotificationsBackClick.class}, // 25
+        {W.j.class, q0.d_2.class}, // 26
+        {U_2.class, b0.p_2.class}, // 27
+        {WelcomeFragment.class, WelcomeBackAction.class} // 28
+    };
+
+    // The classes the default view removal case casts first and second to.
+    private static final Class<?>[] REMOVAL_TYPES = {r0.q.class, M0.o_2.class};
+
     // Each variant runs the action bound to the two captured values.
     @Override
     public final Object invoke() {
@@ -108,6 +145,8 @@
         // obj holds second and obj2 holds first, and every case casts them by these local names.
         Object obj = this.second;
         Object obj2 = this.first;
+        // A captured value of the wrong type fails here, before the case acts on either value.
+        checkCaptured();
         switch (this.variant) {
             case 0:
                 // A null string sends nothing to the router.
@@ -217,9 +256,11 @@
                 return result;
             case 18:
                 k9.f_2 consentManager = (k9.f_2) obj2;
-                // getClass() on the captured manager runs before any use, so a null manager fails
-                // here with a NullPointerException.
-                consentManager.getClass();
+                // A null manager fails here, before the data is read or any task is built, with a
+                // NullPointerException that names the variant.
+                if (consentManager == null) {
+                    throw new NullPointerException("ActionLambda variant 18 has no consent manager in first");
+                }
                 SaveConsentsData saveConsentsData = (SaveConsentsData) obj;
                 // The manager and the data are bundled into a k9.c_2 task whose third argument is
                 // null, and that task is handed to the manager's a.b.
@@ -228,7 +269,9 @@
                 return result;
             case 19:
                 x_2 enumSerializer = (x_2) obj;
-                enumSerializer.getClass();
+                if (enumSerializer == null) {
+                    throw new NullPointerException("ActionLambda variant 19 has no enum serializer in second");
+                }
                 // The descriptor gets one element per constant, named by name() in array order and
                 // each passed false. For constants RED and GREEN it has size 2 with elements RED
                 // then GREEN, and an empty array gives size 0.
@@ -274,11 +317,15 @@
                 // The first value is cast to W.j and then to Y.d_2, whose d is the cache scope and
                 // whose e is the block run on it.
                 Y.d_2 drawNode = (Y.d_2) ((W.j) obj2);
-                drawNode.getClass();
+                if (drawNode == null) {
+                    throw new NullPointerException("ActionLambda variant 26 has no draw node in first");
+                }
                 q0.d_2 drawParams = (q0.d_2) obj;
                 Hd.k_2.f(drawParams, "params");
                 Y.b_2 cacheScope = drawNode.d;
-                cacheScope.getClass();
+                if (cacheScope == null) {
+                    throw new NullPointerException("ActionLambda variant 26 has a draw node without a cache scope");
+                }
                 // Setting the params and clearing e before the block runs means only a result
                 // produced by this run can pass the check below, not one left from an earlier run.
                 cacheScope.d = drawParams;
@@ -321,8 +368,36 @@
     }
 
     /**
-     * super(0) matches invoke taking no arguments; the values are kept as given and checked only
-     * when invoke casts them.
+     * Checks the captured values against the classes the variant's case casts them to, so a wrong
+     * value fails before the case runs any part of its action, with a message naming the variant
+     * and the slot. Null values pass, as a cast lets them through as well.
+     */
+    private void checkCaptured() {
+        boolean known = this.variant >= 0 && this.variant < CAPTURED_TYPES.length;
+        Class<?>[] types = known ? CAPTURED_TYPES[this.variant] : REMOVAL_TYPES;
+        checkSlot(this.first, types[0], "first");
+        checkSlot(this.second, types[1], "second");
+        if (this.variant == 15) {
+            checkSlot(this.first, Gd.c_2.class, "first");
+        } else if (this.variant == 17) {
+            checkSlot(this.second, Gd.c_2.class, "second");
+        } else if (this.variant == 26) {
+            checkSlot(this.first, Y.d_2.class, "first");
+        } else if ((this.variant == 4 || this.variant == 5 || this.variant == 12) && this.second instanceof DeferredAction) {
+            // These cases also cast the deferred action's receiver to the fragment class of first.
+            checkSlot(((DeferredAction) this.second).receiver, types[0], "the receiver of second");
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * super(0) matches invoke taking no arguments; the values are kept as given and checked when
+     * invoke runs, before the case for the variant acts on them.
      */
     public ActionLambda(int i2, Object obj, Object obj2) {
         super(0);
